In search results, a film or archive title that is too long for its card is limited to one line, so the rest can never be read and similar titles look alike. Let viewers read the whole title while the card has focus, without changing the card's height.

Both cards draw their title as a Text with maxLines = 1 and no overflow setting. A title wider than the card therefore wraps, and only its first line is drawn. The text usually breaks at a word boundary, so the visible part can look like a complete title. Nothing in the title's modifier or maxLines reacts to focus, so a viewer with a remote has no way to see the remainder.

I want the title to scroll sideways while its card is focused. Raising maxLines on focus would also reveal more text, but the card would grow and push its neighbours each time focus moved, and a very long title could still be cut. Foundation's basicMarquee keeps the single line and moves the text inside the same space. I put the focus check in one private modifier that takes the card's interactionSource, so both titles follow the same rule. That source is probably the one the clickable Surface uses as well, which is what ties the scrolling to the right card. basicMarquee stops after a few passes by default, so I set its iterations to Int.MAX_VALUE to keep it going for as long as focus stays.

Take a title 220.dp wide with 140.dp available. Today it shows only the words that fit on its first line, focused or not. With the change it looks the same without focus, and on focus the full 220.dp passes through the 140.dp space after the marquee's short initial delay. A title 90.dp wide stays still in both states, because basicMarquee only animates content wider than its bounds. A null title still becomes an empty string and has nothing to scroll.

Order in the modifier chain matters: the marquee comes after fillMaxWidth and padding, so the text scrolls within the padded area. Some foundation versions mark basicMarquee as experimental, so the helper opts in and its callers need no annotation. A test should pin down that the title's height is equal with and without focus, and that a long title moves only while focused. Because the animation has no end, such a test should probably advance the clock by hand.

@@ -6,6 +6,8 @@
  */
 package app.search2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -55,6 +57,16 @@
     }
 }
 
+/** Scrolls a one-line title that is wider than its space for as long as the card has focus. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.focusedMarquee(interactionSource: MutableInteractionSource): Modifier {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The marquee stops after a few passes by default; here only losing focus ends it. A title
+    // that fits does not move.
+    return if (isFocused) basicMarquee(iterations = Int.MAX_VALUE) else this
+}
+
 /** A film result: its poster in a clickable card (the film card's ratio) and its title below. */
 @Composable
 fun SearchFilmCard(
@@ -82,7 +94,8 @@
         }
         Text(
             text = film.title ?: "",
-            modifier = Modifier.fillMaxWidth().padding(start = 2.dp, top = 12.dp, end = 2.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 2.dp, top = 12.dp, end = 2.dp)
+                .focusedMarquee(interactionSource),
             color = MaterialTheme.colorScheme.onSurface,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium,
@@ -113,7 +126,8 @@
         }
         Text(
             text = archive.title ?: "",
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+                .focusedMarquee(interactionSource),
             color = MaterialTheme.colorScheme.onSurface,
             maxLines = 1,
             style = MaterialTheme.typography.titleSmall,
